Simple mode on the ROKI tool page always adds the same fixed image, one second after the page finishes loading. Anyone who wants to try the page with other pictures, or with several, has to change the source, and so does anyone whose page needs longer to settle.

Let the code that opens the page choose which image URLs simple mode adds, in order, and how long it waits before each one. Blank URLs should be ignored. A page opened with only the existing arguments must behave as it does today, fixed image and one-second wait included.

When the tool reports that it has loaded, `toolLoadDidFinish` dismisses the loading dialog, launches a coroutine on `Dispatchers.IO`, waits with `delay(1000)` and then, if `simple == true`, calls `CTRokiWebBizFragment.addMaterials` with one literal image URL. The only input a caller has is the boolean read in `getParams`. Both the picture and the wait are literals inside the listener, so a test page with other content needs a source change.

The fragment already takes its configuration from `arguments`, so the new settings belong there too. I add two keys, one for a list of URLs and one for the delay in milliseconds, and read them in `getParams` next to the simple flag. An overridable method for subclasses would also work, but it would demand a new class for every set of pictures. Bundle values also suit recreation: the platform restores a fragment's arguments, so a recreated page sees the same settings.

The existing keys come from `CTRokiWebFragment`. I put the new ones in a companion object of `CTRokiWebBaseFragment`, because this class is the one that reads them and the change then stays in one place. `CTRokiWebBizFragment` extends this class and calls `super.onViewCreated`, so it needs no change. A subclass companion that happens to declare the same constant names would only shadow them, and the key strings start with `simple_material` to make a clash with another bundle key unlikely.

Two loose keys are easy to half-use: someone could put the URLs and forget the simple flag, and then nothing would be added. I therefore add `putSimpleMaterials`, which writes the flag, the URLs and the delay into an existing `Bundle` together. It takes the bundle instead of creating one, so the caller can still put the token and work id into the same object. The keys stay public for callers that prefer to fill the bundle themselves, and the flag remains the switch: URLs without it add nothing.

Take a bundle with the simple flag set and no new keys. Today the coroutine waits 1000 ms and adds the fixed image. Afterwards `materialUrls` is empty and `materialDelay` is 1000, so the first branch is skipped, the `else if (simple == true)` branch runs, and the same image is added after the same wait. With the flag absent or false, neither branch runs, just as nothing is added today.

Now take the flag set, the URLs "a.png", "" and "b.png", and a delay of 3000. The present lines know nothing of the last two settings, so they add the fixed image after 1000 ms. The new lines filter the list down to "a.png" and "b.png", wait 3000 ms, add "a.png", wait another 3000 ms and add "b.png". The fixed image is not added in that case, because a caller who names pictures wants those pictures and not an extra one.

I wait before every picture and not only before the first, for two reasons. The tool probably loads each material asynchronously, so spacing the calls keeps their order easier to follow. The wait is also a cancellation point: `lifecycleScope` is cancelled when the fragment is destroyed, so closing the page between two pictures drops the rest. This matters because `onDestroy` sets `testManager` to null. The helper is a `suspend` function so that it can call `delay` inside the same coroutine.

Some inputs need a decision. A list holding only blank entries becomes empty after filtering and falls back to the fixed image, the same as no list at all. A zero or negative delay needs no clamping, because `delay` returns at once for such values. The price is that cancellation is then not noticed between pictures, which I accept for a caller who asks for no wait. If `arguments` itself is null, the list is empty and the delay takes its default, and `simple` is null, so nothing is added.

Two comments become false and have to follow the code. The one above the launch speaks of a one-second delay, which is now only the default, and the one above the condition says that a fixed image is the only thing added. The file header lists what the arguments supply, so it also has to mention the materials and their delay. I keep the literal image call where it is, since it is still the fallback.

A test should pin down the compatible case first: only the simple flag gives one material, the fixed image, after 1000 ms. Further cases are two URLs added in order with the chosen wait before each, blank entries skipped, an all-blank list falling back to the fixed image, and URLs without the flag adding nothing. One more should destroy the fragment after the first of two pictures, with a positive delay, and check that the second is never added. For `putSimpleMaterials`, it is enough to check that entries already in the bundle survive and that the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ROKI tool page. Arguments supply a token, a work id, a test URL and a simple flag; a
+ * Hosts the ROKI tool page. Arguments supply a token, a work id, a test URL, a simple flag and,
+ * for simple mode, the URLs of the materials to add and the delay before each of them; a
  * CMToolsManager2 is built into this fragment's root view; then either the work page or the test
  * URL is loaded. onViewCreated runs these steps in that order because the manager needs the token
  * and the load needs the manager. The manager is also shared through
@@ -42,6 +43,14 @@
      * true.
      */
     private var simple: Boolean? = false
+    /**
+     * Materials that simple mode adds, in this order. Empty means that the fixed image is added.
+     */
+    private var materialUrls: List<String> = emptyList()
+    /**
+     * Milliseconds to wait before each material is added.
+     */
+    private var materialDelay: Long = DEFAULT_MATERIAL_DELAY_MS
     protected var sdkManager: CMToolsManager2? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,10 @@
         workId = arguments?.getString(CTRokiWebFragment.BUNDLE_KEY_WORK_ID)
         testUrl = arguments?.getString(CTRokiWebFragment.BUNDLE_KEY_TEST_URL)
         simple = arguments?.getBoolean(CTRokiWebFragment.BUNDLE_KEY_SIMPLE, false)
+        materialUrls = arguments?.getStringArrayList(BUNDLE_KEY_MATERIAL_URLS)
+            ?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        materialDelay = arguments?.getLong(BUNDLE_KEY_MATERIAL_DELAY, DEFAULT_MATERIAL_DELAY_MS)
+            ?: DEFAULT_MATERIAL_DELAY_MS
     }
 
     fun createManager(): CMToolsManager2? {
@@ -105,6 +118,19 @@
         sdkManager?.loadUrl(workId)
     }
 
+    /**
+     * Adds the materials passed in the arguments one by one. The caller has already waited before
+     * the first one; the delay before each later one also lets a closed page drop the rest.
+     */
+    private suspend fun addPassedMaterials() {
+        materialUrls.forEachIndexed { index, url ->
+            if (index > 0) {
+                delay(materialDelay)
+            }
+            CTRokiWebBizFragment.addMaterials(true, url)
+        }
+    }
+
     fun getSessionListener(): CMToolSessionListener {
         return object : CMToolSessionListener {
             override fun toolLoadDidStart() {
@@ -113,12 +139,15 @@
             override fun toolLoadDidFinish() {
                 dismissLoadDialog()
                 ExtLog.dCodeLab("加载成功")
-                // lifecycleScope is cancelled when the fragment is destroyed, so the one-second
-                // delay and the material add are dropped if the page closes first.
+                // lifecycleScope is cancelled when the fragment is destroyed, so the delay and the
+                // material add are dropped if the page closes first.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    // A fixed image is added as a material after the delay only in simple mode.
-                    if (simple == true) {
+                    delay(materialDelay)
+                    // Materials are added only in simple mode: the ones passed in the arguments,
+                    // or a fixed image when there are none.
+                    if (simple == true && materialUrls.isNotEmpty()) {
+                        addPassedMaterials()
+                    } else if (simple == true) {
                         CTRokiWebBizFragment.addMaterials(true,"https://cdn.example/dev/952/100A2E4AC34A438AA6F401FD8262E59B/5572.png")
                     }
                 }
@@ -164,4 +193,28 @@
         CTRokiWebBizFragment.testManager = null
         sdkManager?.destroy()
     }
+
+    companion object {
+        /** String array list: URLs of the materials that simple mode adds. */
+        const val BUNDLE_KEY_MATERIAL_URLS = "simple_material_urls"
+
+        /** Long: milliseconds that simple mode waits before each material. */
+        const val BUNDLE_KEY_MATERIAL_DELAY = "simple_material_delay"
+
+        private const val DEFAULT_MATERIAL_DELAY_MS = 1000L
+
+        /**
+         * Turns on simple mode in [args] and sets the materials it adds. Other entries of [args]
+         * are kept.
+         */
+        fun putSimpleMaterials(
+            args: Bundle,
+            urls: List<String>,
+            delayMs: Long = DEFAULT_MATERIAL_DELAY_MS
+        ) {
+            args.putBoolean(CTRokiWebFragment.BUNDLE_KEY_SIMPLE, true)
+            args.putStringArrayList(BUNDLE_KEY_MATERIAL_URLS, ArrayList(urls))
+            args.putLong(BUNDLE_KEY_MATERIAL_DELAY, delayMs)
+        }
+    }
 }
